Every time a campaign card scrolls into view, the list builds a fresh click handler for it, even though the handler does exactly the same thing each time. On a long, fast-scrolling campaign list this adds avoidable allocations and garbage collection work to the per-row bind. Cards should keep their current click behaviour (opening the campaign detail screen with the right id) without creating a new handler on each bind.

Today onBindViewHolder, for any non-header row, sets the card's view id from Integer.parseInt(campaign.getId()) and then calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures nothing from the bound campaign. It logs v.getId(), builds an Intent to DetailCampaignsActivity with FLAG_ACTIVITY_NEW_TASK, puts v.getId() under "campaign_id" and starts it through the adapter's context. Because it reads everything from the clicked view or from the adapter, one listener per card holder is enough. Creating one per bind just produces short-lived objects on the path the RecyclerView runs most often while scrolling.

The natural home for that listener is the CampaignViewHolder constructor, which already does one-time setup: it looks up the child views and applies the title font so later binds can skip that work. I attach the listener to cardView there. The bind keeps setting the card id, which is the only per-row state the listener needs. I considered a single adapter-level listener field shared by every card, but that means another member and another place to read. Attaching in the constructor keeps all one-time card setup together and already cuts allocations to one per holder. Inside the constructor, the parameter named context shadows the adapter field and is not final, so the anonymous class refers to CampaignAdapter.this.context. That is the same object onCreateViewHolder passes in, so the Intent and startActivity use exactly the context they use today. The comments on NEW_TASK and on taking the id from the clicked view still hold, so they move along with the code.

Here is a concrete case. Scrolling through a list where eight card holders are recycled across a hundred card binds allocates a hundred listeners today and eight afterwards. For a campaign with id "42", the bind still calls setId(42), and a tap still sends "campaign_id" = 42 in both versions.

Recycling is the edge case that matters. A holder first bound to campaign "42" and later to "7" keeps the same listener, but the bind resets the view id to 7 before the card can be tapped again, so the extra is 7, as it is now. Header rows never get a card listener, before or after. A non-integer id still throws NumberFormatException from parseInt at bind time, unchanged. The caller builds the adapter with getApplicationContext(), which is why NEW_TASK stays. Nothing else in the file has to change.

A test should bind two different campaigns through one recycled CampaignViewHolder, tap the card after each bind, and check that the started Intent targets DetailCampaignsActivity with "campaign_id" equal to the latest id. It should also confirm that the card's click listener is the same object across binds.

@@ -62,6 +62,25 @@
             dateView = (TextView) view.findViewById(R.id.tvDate);
             detailView = (TextView) view.findViewById(R.id.tvDetail);
             AppUtils.applyPromptFont(context, titleView);
+
+            // The click listener is attached once per holder rather than rebuilt on every bind.
+            // It reads the campaign id from the clicked view's id, which each bind keeps current.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    AppLogger.info("campaign onClick v : "+v.getId());
+
+                    Intent intent = new Intent(CampaignAdapter.this.context, DetailCampaignsActivity.class);
+                    // NEW_TASK lets startActivity run when context is not an Activity, such as an
+                    // application context.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Passes the id as an int extra under "campaign_id". It is taken from the
+                    // clicked view rather than from the bound campaign.
+                    intent.putExtra("campaign_id", v.getId());
+                    CampaignAdapter.this.context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -128,23 +147,6 @@
             // NumberFormatException.
             campaignViewHolder.cardView.setId(Integer.parseInt(campaign.getId()));
 
-            campaignViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    AppLogger.info("campaign onClick v : "+v.getId());
-
-                    Intent intent = new Intent(context, DetailCampaignsActivity.class);
-                    // NEW_TASK lets startActivity run when context is not an Activity, such as an
-                    // application context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Passes the id as an int extra under "campaign_id". It is taken from the
-                    // clicked view rather than from the bound campaign.
-                    intent.putExtra("campaign_id", v.getId());
-                    context.startActivity(intent);
-                }
-            });
-
 
 
         }
